Sorting the chat contact list is unreliable. In closeness order, contacts with no close_num_float rank above everyone who has one, and a conversation without contact_user data can break the sort altogether. In both orders a null entry ties with everything, and contacts that match on every key never compare as equal, so the result can depend on the starting order. Make both orders consistent: missing or unusable closeness counts as 0 wherever it is read, null entries go last, and full ties compare as equal. Otherwise the pinned, recency and closeness rules stay as they are, and lists are still sorted in place.

Three pieces of code open the contact_user JSON on a Conversation, and each has its own idea of what bad input means. The block check treats null and empty text alike and answers false. The is_im_top check only guards against null and lets empty text fail in the parser. The close_num_float reader has no guard at all: it calls getContact_user directly on its argument and hands the result to the JSONObject constructor. The first two end up with sensible answers, and the third does not.

The closeness reader fails in two ways. When the JSON parses but has no close_num_float, optDouble returns NaN, and that NaN travels straight into the closeness comparator. When contact_user is null, the constructor most likely throws a NullPointerException, and the catch there covers only JSONException, so the exception would escape from the middle of a sort. A null conversation certainly throws, since the getter is called on it.

The NaN case is the more visible one. Double.compare ranks NaN above every number, and the comparator wants the highest value first, so the people we know nothing about land at the top. Take peer 10 with close_num_float 3.5, peer 20 with an empty JSON object, and peer 30 with 8. Today the reader gives 3.5, NaN and 8, and the order is 20, 30, 10. If an absent number reads as 0, the values are 3.5, 0 and 8, and the order becomes 30, 10, 20, which is what a closeness order ought to mean.

The obvious alternative is to leave the reader returning NaN and special-case it only inside the comparator. I prefer to settle it in the reader, because unparsable JSON already gives 0 there, and it makes little sense for broken JSON to be worth 0 while valid JSON without the key is worth something no comparison handles well. It does change a public result: any caller of parseCloseNum or getCloseNum that tests for NaN would now see 0. I think such a caller is improbable, but it still has to be checked, and the task states the new meaning openly. I test the value with Double.isNaN instead of passing a fallback to optDouble, so a stored text that itself converts to NaN is covered too.

The comparators have a second problem that has nothing to do with closeness. Both return 0 as soon as either side is null. That makes null equal to everything while the things it equals differ from one another, which is not an ordering. Consider a list holding an unpinned contact updated at 200, a null, and an unpinned contact updated at 300. Comparing neighbours gives 0 and 0, so the sort sees a finished run and leaves the list alone, with the older contact first. With nulls placed after every contact, the result is 300, 200, null, whatever the starting order.

The last tie-breaker is also wrong in a small way. When everything else matches, the code asks whether the second peer_id is larger and otherwise answers -1. Two entries with the same peer_id therefore each claim to come before the other, and even comparing a contact with itself gives -1. The library sort is allowed to reject a comparator like that with an IllegalArgumentException on longer lists, so duplicates in the list are a real hazard. Answering 0 there fixes the contract, and since Collections.sort is stable, duplicates keep their relative order.

I could patch these points one at a time in compareContacts and in the closeness comparator. That would leave two hand-written chains that need the same null rule and the same tie rule, and they already share the same faults. I would rather have one comparison and let the two orders differ only in the keys they supply. So a small private entry holds the conversation and its keys: pinned flag, closeness, the two update times and peer_id. It compares them in that fixed sequence, after the null rule.

For this to work, each order must neutralise the keys it does not use. The recency order fills in the pinned flag and the two times and leaves closeness at 0 for every entry, so that step always ties and falls through. The closeness order leaves the pinned flag false and both times at 0, so it is decided by closeness and then by peer_id, exactly the keys it uses today. In particular, pinned contacts do not start floating up in the closeness order. That might be a reasonable product wish, but it is not asked for and I leave it out.

Building the entries before sorting has another benefit that bears on correctness. Conversation objects have getters for values that may well be updated while a sort is running, and a comparator that reads them afresh each time can give different answers about the same pair. Reading the keys once per conversation fixes the values for the whole sort. It also means contact_user is parsed once for each list element and not twice for every comparison, which is welcome for long lists, though it is not the reason for the work.

The lists still have to be sorted in place, because both sort methods return the very list they receive and callers may rely on that identity. So the entries are sorted on the side and the conversations are written back by index with set. The list keeps its size and its elements, only their positions change. The early return for null, empty and single-element lists stays in front of all this.

Hot patching needs some thought. The public methods keep their PatchProxy preambles and their numbers, and the entries obtain the pinned flag through isImTop and the closeness through getCloseNum, so a replacement for isImTop, or for parseCloseNum behind getCloseNum, still reaches the sorting. What goes away is the separate hook inside each anonymous comparator, and sortContacts no longer passes through the hook on compareContacts. I accept that, because a whole sort can still be replaced at the method level, and existing patches are probably tied to the build they were made for.

On the reading side, one private helper turns a conversation into its contact_user object, or null when the conversation is null or the text is null, empty or malformed. The block and pinned checks become a null test plus optBoolean. Dropping the separate has call is safe because optBoolean already answers false for an absent key. Their results therefore stay as they are for every input, which matters because the friend list presenter filters sessions through isValidContact, and that in turn depends on the block check. The mark checks used by the contact model do not touch this JSON at all.

The comments need care as well. Several of them document the very behaviour that changes: the NaN remark on the closeness reader, the note that an empty string reaches the parser in the pinned check, and the line saying null compares as equal. The description at the top also claims that every method except getCloseNum consults PatchProxy, which has to be narrowed to public methods once private helpers exist. The Comparator import has no remaining use once both anonymous classes are gone.

Tests should pin the closeness example above, and also a tie by peer_id when two contacts both read as 0. They should check that a null contact_user gives 0 and does not break a closeness sort, that nulls end up last in both orders from several starting permutations, and that compareContacts returns 0 for a contact against itself and opposite signs when its arguments are swapped. One more case should hold the recency rule still: unpinned contacts updated at 100 and 200 compare as 1, and pinning the first turns that into -1.

@@ -2,10 +2,11 @@
  * Static helpers for the chat contact list: they turn IM SDK conversations and server friend
  * records into IMChatContactEntity objects, read flags such as top, blocked and closeness from the
  * contact_user JSON stored on a Conversation, test mark and group lists, and sort conversation
- * lists. Every method except getCloseNum first offers the call to PatchProxy and returns the
- * patched result when isSupported is true; otherwise its own body runs. The predicates feed one
- * another: isValidContact uses isBlockedByMe, isStaleContact combines isImTop and isValidContact,
- * and the sorting comparators rely on isImTop and getCloseNum. Apart from the patch field, the
+ * lists. Every public method except getCloseNum first offers the call to PatchProxy and returns
+ * the patched result when isSupported is true; otherwise its own body runs. The predicates feed
+ * one another: isValidContact uses isBlockedByMe, isStaleContact combines isImTop and
+ * isValidContact. All contact_user access goes through readContactUser, and both list orders are
+ * defined by SortEntry, which relies on isImTop and getCloseNum. Apart from the patch field, the
  * only state read is the preference values behind getWeakenContactLimitTime and getSortType.
  */
 package com.seldato.nearfastgate.chat.manager;
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -269,20 +269,27 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        String contactUserJson = null;
-        if (conversation != null) {
-            contactUserJson = conversation.getContact_user();
-        }
-        if (contactUserJson == null || TextUtils.isEmpty(contactUserJson)) {
-            return false;
+        JSONObject contactUser = readContactUser(conversation);
+        return contactUser != null && contactUser.optBoolean("is_block_by_me");
+    }
+
+    /**
+     * Parses the conversation's contact_user JSON. A null conversation, null or empty text and
+     * malformed JSON all give null, so the readers of single fields share one notion of "no data".
+     */
+    private static JSONObject readContactUser(Conversation conversation) {
+        if (conversation == null) {
+            return null;
+        }
+        String contactUserJson = conversation.getContact_user();
+        if (TextUtils.isEmpty(contactUserJson)) {
+            return null;
         }
         try {
-            JSONObject contactUser = new JSONObject(contactUserJson);
-            return contactUser.has("is_block_by_me") && contactUser.optBoolean("is_block_by_me");
+            return new JSONObject(contactUserJson);
         } catch (JSONException ignored) {
-
-        }
-        return false;
+            return null;
+        }
     }
 
     /**
@@ -314,30 +321,16 @@
     }
 
     /**
-     * Reads is_im_top from the contact_user JSON; a null conversation, null JSON, malformed JSON
-     * or absent key gives false. Unlike in isBlockedByMe, an empty string reaches the JSON parser
-     * and fails there, with the same false result.
+     * Reads is_im_top from the contact_user JSON; a null conversation, null or empty JSON,
+     * malformed JSON or an absent key gives false.
      */
     public static boolean isImTop(Conversation conversation) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{conversation}, null, changeQuickRedirect, true, 7867, new Class[]{Conversation.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        String contactUserJson = null;
-        if (conversation != null) {
-            contactUserJson = conversation.getContact_user();
-        }
-        if (contactUserJson != null) {
-            try {
-                JSONObject contactObj = new JSONObject(contactUserJson);
-                if (contactObj.has("is_im_top")) {
-                    return contactObj.optBoolean("is_im_top");
-                }
-            } catch (JSONException ignored) {
-
-            }
-        }
-        return false;
+        JSONObject contactUser = readContactUser(conversation);
+        return contactUser != null && contactUser.optBoolean("is_im_top");
     }
 
     /**
@@ -417,20 +410,22 @@
 
 
     /**
-     * Reads close_num_float from the contact_user JSON. optDouble yields NaN when the key is
-     * absent or not numeric, so 0 is returned only when the JSON itself fails to parse.
+     * Reads close_num_float from the contact_user JSON. Whatever offers no usable number gives 0:
+     * a null conversation, missing or malformed JSON, an absent key or a non-numeric value. The
+     * result is never NaN.
      */
     public static double parseCloseNum(Conversation conversation) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{conversation}, null, changeQuickRedirect, true, 7864, new Class[]{Conversation.class}, Double.class);
         if (result.isSupported) {
             return ((Number) result.result).doubleValue();
         }
-        try {
-            return new JSONObject(conversation.getContact_user()).optDouble("close_num_float");
-        } catch (JSONException ignored) {
-
-        }
-        return 0;
+        JSONObject contactUser = readContactUser(conversation);
+        if (contactUser == null) {
+            return 0;
+        }
+        // optDouble yields NaN when the key is absent or not numeric.
+        double closeNum = contactUser.optDouble("close_num_float");
+        return Double.isNaN(closeNum) ? 0 : closeNum;
     }
 
     /**
@@ -494,43 +489,20 @@
      * Puts contacts where isImTop is true before the others, then orders by newer update_time,
      * then newer update_time_chatlive, then larger peer_id. For two unpinned contacts updated at
      * 100 and 200, compareContacts(first, second) returns 1, so the one updated at 200 comes
-     * first. Null on either side compares as equal.
+     * first. Null comes after every contact. Two nulls, or two contacts that agree on all of these
+     * keys, compare as equal.
      */
     public static int compareContacts(Conversation contact1, Conversation contact2) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{contact1, contact2}, null, changeQuickRedirect, true, 7862, new Class[]{Conversation.class, Conversation.class}, Integer.class);
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        if (contact1 == null || contact2 == null) {
-            return 0;
-        }
-        boolean contactTop1 = ChatContactUtils.isImTop(contact1);
-        boolean contactTop2 = ChatContactUtils.isImTop(contact2);
-        long updateTime1 = contact1.getUpdate_time();
-        long updateTime2 = contact2.getUpdate_time();
-        if (contactTop2 && !contactTop1) {
-            return 1;
-        }
-
-        if (contactTop1 && !contactTop2) {
-            return -1;
-        }
-
-        if (updateTime2 == updateTime1) {
-            long updateTimeChatlive1 = contact1.getUpdate_time_chatlive();
-            long updateTimeChatlive2 = contact2.getUpdate_time_chatlive();
-            if (updateTimeChatlive1 == updateTimeChatlive2) {
-                // Final tie-breaker: the larger peer_id sorts first.
-                return contact2.getPeer_id() > contact1.getPeer_id() ? 1 : -1;
-            }
-            return updateTimeChatlive2 > updateTimeChatlive1 ? 1 : -1;
-        }
-        return updateTime2 > updateTime1 ? 1 : -1;
-    }
-
-    /**
-     * Sorts the given list in place with compareContacts and returns the same list object. Null,
-     * empty and single-element lists are returned untouched.
+        return SortEntry.byRecency(contact1).compareTo(SortEntry.byRecency(contact2));
+    }
+
+    /**
+     * Sorts the given list in place, in the order that compareContacts describes, and returns the
+     * same list object. Null, empty and single-element lists are returned untouched.
      */
     public static ArrayList<Conversation> sortContacts(ArrayList<Conversation> conversations) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{conversations}, null, changeQuickRedirect, true, 7861, new Class[]{ArrayList.class}, ArrayList.class);
@@ -540,28 +512,30 @@
         if (conversations == null || conversations.isEmpty() || conversations.size() == 1) {
             return conversations;
         }
-        Collections.sort(conversations, new Comparator<Conversation>() {
-            // The anonymous comparator has its own patch field and checks it on each comparison
-            // before delegating.
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public int compare(Conversation o1, Conversation o2) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{o1, o2}, this, changeQuickRedirect, false, 7838, new Class[]{Conversation.class, Conversation.class}, Integer.class);
-                if (result.isSupported) {
-                    return ((Number) result.result).intValue();
-                }
-
-                return ChatContactUtils.compareContacts(o1, o2);
-            }
-        });
+        List<SortEntry> entries = new ArrayList<SortEntry>(conversations.size());
+        for (int i = 0; i < conversations.size(); i++) {
+            entries.add(SortEntry.byRecency(conversations.get(i)));
+        }
+        applyOrder(entries, conversations);
         return conversations;
     }
 
     /**
+     * Sorts the entries and writes their conversations back into target by index. The entries must
+     * have been built from target, one for each element.
+     */
+    private static void applyOrder(List<SortEntry> entries, ArrayList<Conversation> target) {
+        Collections.sort(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            target.set(i, entries.get(i).conversation);
+        }
+    }
+
+    /**
      * sortType 1 sorts in place by closeness: highest close_num_float first, with the larger
-     * peer_id breaking ties. Every other value falls back to sortContacts. Either way the argument
-     * list itself is returned.
+     * peer_id breaking ties. Contacts without a usable close_num_float count as 0, and null
+     * entries go last. Every other value falls back to sortContacts. Either way the argument list
+     * itself is returned.
      */
     public static ArrayList<Conversation> sortContactsByType(int sortType, ArrayList<Conversation> contacts) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(sortType), contacts}, null, changeQuickRedirect, true, 7863, new Class[]{Integer.class, ArrayList.class}, ArrayList.class);
@@ -572,29 +546,11 @@
             if (contacts == null || contacts.isEmpty() || contacts.size() == 1) {
                 return contacts;
             }
-            Collections.sort(contacts, new Comparator<Conversation>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public int compare(Conversation conversation, Conversation conversation2) {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{conversation, conversation2}, this, changeQuickRedirect, false, 7899, new Class[]{Conversation.class, Conversation.class}, Integer.class);
-                    if (result.isSupported) {
-                        return ((Number) result.result).intValue();
-                    }
-                    if (conversation == null || conversation2 == null) {
-                        return 0;
-                    }
-                    double conversationCloseNum = ChatContactUtils.getCloseNum(conversation);
-                    double conversation2CloseNum = ChatContactUtils.getCloseNum(conversation2);
-                    // Double.compare treats NaN as larger than any number, so contacts with a
-                    // missing close_num_float sort ahead of those that have a value.
-                    if (Double.compare(conversationCloseNum, conversation2CloseNum) == 0) {
-                        return conversation2.getPeer_id() > conversation.getPeer_id() ? 1 : -1;
-                    }
-
-                    return Double.compare(conversation2CloseNum, conversationCloseNum);
-                }
-            });
+            List<SortEntry> entries = new ArrayList<SortEntry>(contacts.size());
+            for (int i = 0; i < contacts.size(); i++) {
+                entries.add(SortEntry.byCloseness(contacts.get(i)));
+            }
+            applyOrder(entries, contacts);
             return contacts;
         }
         return sortContacts(contacts);
@@ -650,4 +606,70 @@
         }
         return false;
     }
+
+    /**
+     * One conversation with the keys it is ordered by, read once when the entry is built so that
+     * they cannot change during a sort. Each factory fills only the keys of its own order and
+     * leaves the others at the same neutral value, which lets one compareTo serve both orders.
+     * Entries from different factories must not be compared with each other.
+     */
+    private static final class SortEntry implements Comparable<SortEntry> {
+        private final Conversation conversation;
+        private final boolean top;
+        private final double closeNum;
+        private final long updateTime;
+        private final long updateTimeChatlive;
+        private final long peerId;
+
+        private SortEntry(Conversation conversation, boolean top, double closeNum, long updateTime, long updateTimeChatlive) {
+            this.conversation = conversation;
+            this.top = top;
+            this.closeNum = closeNum;
+            this.updateTime = updateTime;
+            this.updateTimeChatlive = updateTimeChatlive;
+            this.peerId = conversation == null ? 0 : conversation.getPeer_id();
+        }
+
+        /**
+         * Keys: isImTop, update_time, update_time_chatlive, peer_id.
+         */
+        static SortEntry byRecency(Conversation conversation) {
+            if (conversation == null) {
+                return new SortEntry(null, false, 0, 0, 0);
+            }
+            return new SortEntry(conversation, isImTop(conversation), 0, conversation.getUpdate_time(), conversation.getUpdate_time_chatlive());
+        }
+
+        /**
+         * Keys: close_num_float, peer_id.
+         */
+        static SortEntry byCloseness(Conversation conversation) {
+            return new SortEntry(conversation, false, getCloseNum(conversation), 0, 0);
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            if (conversation == null || other.conversation == null) {
+                if (conversation == other.conversation) {
+                    return 0;
+                }
+                return conversation == null ? 1 : -1;
+            }
+            if (top != other.top) {
+                return top ? -1 : 1;
+            }
+            // The operands are swapped from here on because larger values sort first.
+            int order = Double.compare(other.closeNum, closeNum);
+            if (order == 0) {
+                order = Long.compare(other.updateTime, updateTime);
+            }
+            if (order == 0) {
+                order = Long.compare(other.updateTimeChatlive, updateTimeChatlive);
+            }
+            if (order == 0) {
+                order = Long.compare(other.peerId, peerId);
+            }
+            return order;
+        }
+    }
 }
